A tab container announces when it is shown again, but it never announces that it has gone out of sight. A tab subclass cannot fill the gap for pausing, because the pause and resume callbacks are final here. Work started for a visible tab therefore has no single place to stop.

Let tab subclasses, and any child fragment that asks for it, learn when the tab leaves the user's sight, whether it is hidden or paused. Each departure should be announced only once. Existing tabs and children must keep working without changes, and the existing shown notification must stay as it is.

The container handles only one direction of visibility. In `onHiddenChanged`, everything after the super call sits inside `if (!hidden)`, so a value of `true` does nothing in this class beyond that call. When the tab comes back, the first visible child is told if it is a `BaseFragment`, and then the tab's own `onVisible` runs. Code that starts something in `onVisible`, such as a polling loop or an animation, gets no matching signal from the container when the tab goes away.

Pausing is the other way a tab leaves the user's sight, and there the gap is harder to work around. `onPause` and `onResume` are both declared `final override`, and both only call super and refresh `nestedNavigationHolder`. A subclass can override `onHiddenChanged`, and `ShopFragment` does so, but it cannot override `onPause`. A lifecycle observer would be possible, but each tab would then have to combine the two signals by itself.

Opening `onPause` and `onResume` to subclasses would be the smallest change, but I don't want it. The holder refresh has to happen on every transition, and the `final` modifier guarantees that no tab skips it. It would also leave every subclass to work out whether a pause follows an earlier hide. A separate hook, `onTabHidden`, keeps the guarantee and puts that decision in one place. Its default body is `Unit`, like that of `onLastFragmentRemoved`, so tabs that ignore it need no new code.

Hiding and pausing overlap, so the class needs a small piece of state. I define being in sight as resumed and not hidden, and keep it in a private `isInSight` flag. `onResume` sets it to `!isHidden`, and the shown branch of `onHiddenChanged` sets it to `isResumed`. Both departures go through `leaveSight`, which returns at once when the flag is already false. It clears the flag before it calls anything, so a callback that triggers another departure cannot start a second round.

Take a resumed tab that the user switches away from, after which the app goes to the background. Today `onHiddenChanged(true)` notifies nobody, and the later `onPause` only refreshes the holder. With the flag, `isInSight` is `true` when the hide arrives, so the children and the tab are told and the flag becomes `false`. The later `onPause` still refreshes the holder, then `leaveSight` sees `false` and returns. That is one announcement for one departure.

The return trip matters just as much. If the app resumes while that tab is still hidden, `onResume` computes `!isHidden` as `false`, so a second trip to the background announces nothing. When the user then selects the tab, `onHiddenChanged(false)` arrives with `isResumed` equal to `true`, and the flag becomes `true` before `onVisible` is delivered. The next hide or pause is then announced again. If the tab is unhidden while not yet resumed, the flag stays `false` until `onResume` sets it.

Children need a way to opt in. I can't assume that `BaseFragment` has a counterpart to `onVisible`, and adding one there would reach well beyond tabs. A nested interface, `TabHiddenAware`, with the single method `onHiddenWithTab`, lets any child fragment take part, whether or not it extends `BaseFragment`. The method name differs from `onTabHidden` on purpose: a tab container placed inside another tab can implement the interface without one method having to serve two meanings.

Choosing the children by `isVisible`, as the shown path does, would be risky on the way out. Depending on the androidx fragment version, a child reports itself as hidden once its parent is hidden, and `isVisible` is then `false` exactly when I need the child. So `leaveSight` selects children whose `view` is not null. At pause time the views still exist, so the same test serves both departures.

This selection is wider than the shown path, which stops at the first visible child. A child that is hidden on its own but keeps its view also gets `onHiddenWithTab`. I accept that because the method is a request to stop work, and it should be harmless for a child that has nothing running. The interface documentation says so, which tells implementers to tolerate the call without an earlier `onVisible`. The order matches the shown path: children first, then the tab.

Some things should be stated rather than left to surprise. `onResume` does not call `onVisible` today, and I leave that alone, since changing it would alter when existing tabs load their content. A tab that is paused and resumed therefore gets `onTabHidden` without a new `onVisible`, and one that needs to restart work on resume must handle that separately. A pause also occurs when another activity, such as a permission dialog, covers the tab only partly, and that counts as a departure here.

Very early calls are safe. `onHiddenChanged(true)` can arrive before the tab has ever resumed, for example when it is added and hidden in the same transaction. `isInSight` starts as `false`, so `leaveSight` returns before it touches `childFragmentManager`. A subclass that overrides `onHiddenChanged` has to keep calling super for the hide to be announced, and `ShopFragment` already does. In `onPause`, the holder refresh stays ahead of the announcement, so hooks run after the holder has been refreshed.

Tests should pin down the number of calls rather than the flag. A resumed tab that is hidden and then paused should give one `onTabHidden`, and so should a tab that is paused and then hidden. A tab hidden before its first resume should give none, and a hide, show, hide sequence while resumed should give two. One more case should use a `TabHiddenAware` child with a view, and check that it is called before the tab and also when the departure is a hide, since that is where `isVisible` could mislead.

@@ -3,7 +3,8 @@
  * lifecycle changes to nestedNavigationHolder. handleBackPress acts on the last visible child
  * fragment. An AppBarAware child with a collapsed bar is expanded; otherwise a
  * DelegatingSource(null) command is sent to navigator. When shown again, it notifies its first
- * visible BaseFragment child and then itself.
+ * visible BaseFragment child and then itself. When hidden or paused while in sight, it notifies
+ * its TabHiddenAware children and then itself, once per departure.
  */
 package app.ui.base
 
@@ -26,7 +27,22 @@
      */
     protected abstract val tabTag: String
 
+    /**
+     * True while this tab is resumed and not hidden. It is cleared before the hidden callbacks
+     * run, so pausing a hidden tab or hiding a paused one does not repeat them.
+     */
+    private var isInSight = false
+
     open protected fun onLastFragmentRemoved() = Unit
+
+    /**
+     * Called once each time this tab leaves the user's sight, either because it is hidden or
+     * because it is paused. TabHiddenAware children are notified first.
+     *
+     * Resuming does not trigger onVisible, so a pause can lead to this call without an onVisible
+     * call before it.
+     */
+    open protected fun onTabHidden() = Unit
 
     open protected fun handleBackPress() {
         val visibleFragment =
@@ -62,6 +78,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // A tab can be unhidden before it is resumed. In that case onResume sets the flag.
+            isInSight = isResumed
             // Unlike handleBackPress, this picks the first visible child, and only BaseFragment
             // children receive onVisible.
             childFragmentManager
@@ -73,6 +91,8 @@
                     }
                 }
             onVisible()
+        } else {
+            leaveSight()
         }
     }
 
@@ -81,11 +101,14 @@
         // The holder is refreshed on both pause and resume, so it sees each transition of this
         // tab.
         nestedNavigationHolder.refresh()
+        leaveSight()
     }
 
     final override fun onResume() {
         super.onResume()
         nestedNavigationHolder.refresh()
+        // A tab that resumes behind another one stays out of sight until it is unhidden.
+        isInSight = !isHidden
     }
 
     override fun createBinding(
@@ -111,4 +134,33 @@
     override val stateHolder: ValueHolder<WebNavigator> get() {
         return nestedNavigationHolder.getTabState(tabTag)
     }
+
+    /**
+     * Announces that this tab is no longer in sight. Does nothing if that was already announced
+     * or if the tab has not been in sight yet.
+     */
+    private fun leaveSight() {
+        if (!isInSight) return
+        isInSight = false
+        // A child may already report isVisible as false because its tab is hidden, so children
+        // are chosen by whether they have a view.
+        childFragmentManager
+            .fragments
+            .filter { it.view != null }
+            .filterIsInstance<TabHiddenAware>()
+            .forEach { it.onHiddenWithTab() }
+        onTabHidden()
+    }
+
+    /**
+     * Implemented by child fragments that need to stop work when their tab leaves the user's
+     * sight.
+     */
+    interface TabHiddenAware {
+        /**
+         * Called on every child that has a view, including one that is itself hidden, so it must
+         * tolerate being called without an earlier onVisible.
+         */
+        fun onHiddenWithTab()
+    }
 }
